The login screen's background video starts over from its first frame every time the user comes back to the screen: after pressing home and returning, after a rotation, or after any other step that rebuilds the video surface. The clip visibly jumps back to the beginning, which looks like a glitch on an entry screen people often leave and return to while fetching a code or switching apps. The video should carry on from roughly where it was when the screen went away, both when the surface is recreated and when the activity itself is recreated.

The surface callback builds the player in surfaceCreated. It first calls releaseMediaPlayer, then creates a fresh player with MediaPlayer.create for the raw clip, attaches the holder and calls start. surfaceDestroyed does nothing. onStop pauses the player if there is one, and onResume calls start on it when it is not already playing. releaseMediaPlayer stops and releases the player and sets the field to null, keeping nothing about where playback was.

That explains the restart. When the activity is sent to the background, the SurfaceView's surface is probably destroyed around the time of onStop. The old player survives, paused, because surfaceDestroyed ignores it. On return, onResume starts that old player again, even though it has no surface to draw on, and then surfaceCreated runs, releases it and creates a new player at position 0. The paused position is simply lost. A rotation is worse, because the whole activity and its fields go away, and nothing stores a position anywhere.

What I want is a remembered position in milliseconds, taken whenever a player is released and applied whenever a new one is made. The natural place to capture it is releaseMediaPlayer itself, before stop, since every path that discards a player goes through it: surfaceCreated, onDestroy and, after this change, surfaceDestroyed. getCurrentPosition is valid in the started, paused and completed states, which are the only ones this player is ever in, so reading it just before stop is safe.

I also want surfaceDestroyed to release the player. Once the surface is gone the player has nothing to render on, and keeping it alive only lets onResume start a display-less player that surfaceCreated throws away a moment later. Releasing it there means the position is captured at the exact point the picture disappears, and onResume finds a null player and leaves the restart to the callback. The onResume comment says the player is null only before the surface exists; that will no longer be the whole story, so the comment needs to mention the destroyed-surface case too.

The other option the code suggests is to keep the single long-lived player and only call setDisplay again with the new holder in surfaceCreated. That would avoid recreating it, but surfaceCreated deliberately releases and rebuilds because the callback can fire several times, and a player whose surface vanished underneath it is not something I want to rely on across devices. Rebuilding with a seek keeps the existing structure and just adds memory of the position.

On the new player, the seek has to happen before start. MediaPlayer.create returns a prepared player, so seekTo is allowed immediately. I only seek when the stored position is greater than 0 and less than getDuration(); a zero position needs no seek, and a position at or beyond the end, which should not normally happen because the clip loops, would otherwise land on completion. The existing completion listener still restarts the clip and switches on looping after the first run ends, so a player that resumes partway through simply reaches that listener sooner.

For activity recreation, the field is lost, so I override onSaveInstanceState and put the position into the bundle under a private key. If a player still exists at that moment I read its current position; otherwise I use the stored value, which covers the case where the surface was already destroyed and the player released. initData already receives savedInstanceState, so it reads the value back there, defaulting to 0, before the surface callback is registered and can fire. Bundle and NonNull are already imported, so nothing new is needed. This is a private key in an in-memory bundle, not a stored format anything else depends on.

A concrete example: the clip has played to 7,300 ms and the user presses home. Today, onStop pauses at 7,300, on return onResume starts the stale player, and surfaceCreated replaces it with a new one that begins at 0. With the new lines, surfaceDestroyed releases the player and stores 7,300, onResume sees null and does nothing, and surfaceCreated creates a player, finds 7,300 inside the clip, seeks there and starts. For a rotation at 12,000 ms, onSaveInstanceState writes either the live position or the stored 12,000, initData restores it, and the first surfaceCreated of the new instance seeks to it instead of starting from the top.

Edge cases: the first launch has no bundle, so the position stays 0 and no seek happens, which is identical to today. onDestroy still calls releaseMediaPlayer, which now also records a position, harmless since the activity is going away. The completion listener and the looping switch are untouched, and onStop still only pauses, which matters when the surface survives a stop, for example under a translucent activity; in that case onResume resumes the same player exactly as before.

A test should pin down that after a release with the player at some position, the next player created by surfaceCreated is positioned there rather than at 0; that a saved bundle round-trips the position through onSaveInstanceState and initData; and that a position outside the clip, or 0, produces no seek. Robolectric's shadow MediaPlayer can probably report the current position and record seekTo calls, which would make these checks straightforward alongside the existing back-press test.

@@ -78,6 +78,12 @@
      */
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    /**
+     * Playback position in milliseconds of the last released player. A new player seeks here, so
+     * the video picks up where it stopped instead of starting over.
+     */
+    private int videoPosition;
 
     SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -89,6 +95,11 @@
             // right away.
             mediaPlayer = MediaPlayer.create(context, R.raw.login_video_bg);
             mediaPlayer.setDisplay(surfaceHolder);
+            // Continue from the position the previous player reached, as long as it still lies
+            // inside the clip.
+            if (videoPosition > 0 && videoPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(videoPosition);
+            }
             mediaPlayer.start();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -112,7 +123,11 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { }
 
         @Override
-        public void surfaceDestroyed(SurfaceHolder holder) { }
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The player has nothing to draw on once the surface is gone. It is released here and
+            // its position kept, so surfaceCreated can continue from the same frame.
+            releaseMediaPlayer();
+        }
     };
 
     @Override
@@ -132,6 +147,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         context = this;
+        // Restored before the surface callback is registered, so the first player already seeks
+        // to the position the previous instance reached.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         // The callback is registered here, so the video starts only once the layout's surface
         // exists.
         surfaceHolder = ((SurfaceView) findViewById(R.id.sv_video_bg)).getHolder();
@@ -298,10 +318,20 @@
 
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            // Read before stop, while the player still reports where it is.
+            videoPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video position across recreation, for example after a rotation. Once the
+        // surface is gone the player is already released and the stored position is used.
+        outState.putInt(KEY_VIDEO_POSITION, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : videoPosition);
     }
 
     @Override
@@ -353,8 +383,9 @@
         // surfaceView 播放背景视频
         // 视频播放
         if (mediaPlayer != null) {
-            // Resumes the video paused in onStop. Before the surface exists the player is still
-            // null, and the surface callback starts it instead.
+            // Resumes the video paused in onStop while the surface is still alive. Before the
+            // surface exists, or after it was destroyed, the player is null, and the surface
+            // callback makes a new one that continues from the stored position.
             if(mediaPlayer.isPlaying() == false) {
                 mediaPlayer.start();
             }
